When a tag lookup fails partway through, for example because a row cannot be mapped, the cursor it opened is never closed. The exception is logged and the method returns its usual fallback, but the database cursor leaks. All three lookups should release their cursor on every path, including failures.

Each lookup opens a Cursor inside a try block and calls c.close() only as the last statement of the happy path. If moveToFirst, moveToNext or getRowMapper().mapRow(c) throws, control jumps to catch (Exception ex), which logs "EXCEPTION" and moves on, and the cursor is never closed. findIdByTagName already closes by hand before its early return, which shows the intent. But the failure path is still missed there: a mapRow exception skips both close calls. The result is an open cursor that is probably only reclaimed by its finalizer, along with a platform warning about an unclosed cursor.

I want to keep the outer try/catch as it is, because the class contract is to log and hand back null or an empty list. So I only wrap the cursor's use in try/finally right after the query call. If query itself throws, c is never assigned and there is nothing to close, so putting the finally after the assignment avoids a null check. Another option is to declare c outside the outer try and close it in a shared finally. That would need a null guard and would move the declaration away from where it is used, so I prefer the inner try/finally. In findIdByTagName the finally also replaces the manual close before return e.getId(), so the early return no longer needs special handling. Its comment has to change, since "closed before this early return" stops being accurate.

Nothing a caller sees changes. findByName still returns the first mapped row or null. findIdByTagName still returns the id or null, and still skips its debug log on the early return. The list method still returns whatever was collected before a failure. For example, take a row where mapRow throws. Today findByName logs the exception, returns null, and leaves the cursor open. Afterwards it returns null with the cursor closed. If the list query maps two rows and then fails on the third, it returns those two both before and after, but now the cursor is released.

A test should use a mapper that throws and check that the cursor is closed while the return value stays null or partial.

@@ -47,12 +47,14 @@
 			
 			Cursor c = getSQLiteDatabase().query(TABLE_NAME, null, where, whereArgs, null, null ,null);
 	
-			// Only the first row with this name is mapped.
-			if (c.moveToFirst()) {
-				e = getRowMapper().mapRow(c);
-			}
-			
-			c.close();
+			// Only the first row with this name is mapped. The cursor is closed even if mapping fails.
+			try {
+				if (c.moveToFirst()) {
+					e = getRowMapper().mapRow(c);
+				}
+			} finally {
+				c.close();
+			}
 	
 		} catch (Exception ex) {
 			Log.e(TAG, "EXCEPTION", ex);
@@ -79,17 +81,19 @@
 			
 			Cursor c = getSQLiteDatabase().query(TABLE_NAME, null, where, whereArgs, null, null ,null);
 	
-			// Returns the id of the first match. The cursor is closed before this early return. No
-			// match, a failed mapping or an exception returns null.
-			if (c.moveToFirst()) {
-				e = getRowMapper().mapRow(c);
-				if (e != null) {
-					c.close();
-					return e.getId();
+			// Returns the id of the first match. The finally block closes the cursor on every path,
+			// including this early return and a failed mapping. No match, a failed mapping or an
+			// exception returns null.
+			try {
+				if (c.moveToFirst()) {
+					e = getRowMapper().mapRow(c);
+					if (e != null) {
+						return e.getId();
+					}
 				}
-			}
-			
-			c.close();
+			} finally {
+				c.close();
+			}
 	
 		} catch (Exception ex) {
 			Log.e(TAG, "EXCEPTION", ex);
@@ -155,13 +159,16 @@
 			// With no alias filter, args is empty and an empty array is bound.
 			Cursor c = getSQLiteDatabase().rawQuery(String.valueOf(q), args.toArray(new String[0]));
 
-			while (c.moveToNext()) {
-				Tag e = getRowMapper().mapRow(c);
-				if (e != null) {
-					list.add(e);
+			try {
+				while (c.moveToNext()) {
+					Tag e = getRowMapper().mapRow(c);
+					if (e != null) {
+						list.add(e);
+					}
 				}
-			}
-			c.close();
+			} finally {
+				c.close();
+			}
 	
 		} catch (Exception ex) {
 			Log.e(TAG, "EXCEPTION", ex);
